The multi-map helpers can add values to a key and remove them, but they give no way to read a key back. A caller has to fetch the raw entry, check whether it is a single value or a MutableScatterSet, and handle each case. Every caller repeats that check, and it ties them to how the table stores values. I want read helpers next to the write helpers. They should say whether a key holds a value, how many values it holds, and what they are, and give a way to visit them, all with the same matching rules as the removal helpers.

The multi-map side of this class keeps an EntryTable in which each key maps either to one plain value or to a MutableScatterSet. putMulti stores a first value directly. When a second, different instance arrives, it promotes the entry to a set, and after that it keeps adding to the set. removeValue and removeValueEntries undo this. The set is reduced, and the key is dropped once nothing is left. The representation is an internal choice of these helpers, but nothing here lets a caller read it back in terms of values.

Today, anyone who wants the values of a key has to call entryTable.get and then test the result with instanceof MutableScatterSet. In the set case they cast and iterate, and in the other case they treat the object as the single value. That is the same branching removeValue does internally. Having it in callers means they know about the promotion rule, and a caller that forgets the set case would treat the set itself as one value.

I want four read helpers, all working on the same entry, so they can sit together as the reading half of the API. A membership test answers whether a key holds a given value. A count says how many values the key holds. A snapshot returns the values as a list. A visitor calls a function for each value.

Membership has to agree with removeValue, or the API contradicts itself. removeValue asks the set with remove, which is equality-based, and compares a single value with equals. So the membership helper uses contains on a set and equals on a single value. Then a true answer means removeValue with the same arguments would remove something, and a false answer means it would return false. I deliberately do not follow the identity comparison that putMulti and removeValueEntries use. Membership is a question about matching, and removeValue is its direct counterpart. I write that pairing into both javadocs so the next reader does not have to work it out.

The count is 0 for a missing key, the set's getSize() for a set entry, and 1 for a plain value. There is one subtle case, caused by putMulti. If a key holds x and putMulti is called with y, where y equals x but is a different instance, the identity test promotes the entry to a new set. That set is then filled with x and y, and because the set deduplicates by equals it holds one element. The count then reports 1, which is the truth about what the key holds. It is not a count of how many puts happened.

The snapshot returns Collections.emptyList() for a missing key, Collections.singletonList for a plain value, and for a set an unmodifiable copy of set.asSet(), presized with getSize(). I return a copy rather than a live view for a concrete reason. The obvious use is to walk the values of a key and react to each one, and reacting often means calling removeValue or putMulti on the same key. A live view of the MutableScatterSet would change under such a loop. The copy does not. Wrapping it as unmodifiable stops anyone from thinking they can edit the table through the list.

The visitor is just the snapshot walked in order, with the function called for each element. It takes a kotlin.jvm.functions.Function1, which fits beside the Function2 that the coroutine helpers already take, so Kotlin callers can pass a lambda. Because it walks the snapshot, the action may change the table, including the key being visited, without disturbing the loop. Like the coroutine helpers, it calls getClass() on the function first, so a null action fails before any value is read.

All four treat entryTable.get returning null as a missing key, the same way removeValue does. One edge case comes from this. putMulti with a null value inserts the key with a null entry, and get then returns null, so all four helpers report that key as empty. That matches removeValue, which returns false for it, so the read and write halves agree even there. I would rather keep that agreement than add a findIndex-based lookup just for reads.

I considered one general helper returning the raw entry, or exposing the set directly. Both would leave the single-or-set decision with the caller, which is the very thing this work removes. I also considered an iterator over the live set. It would save one allocation per read, but it would make the visitor unsafe in the common case where the action removes values. These tables hold few values per key, so a small copy is a reasonable price.

Placement follows the existing layout. The membership test goes right after putMulti, the count after emptyMultiMap, and the snapshot and visitor after removeValue, so each sits near the helper it mirrors. The new helpers need java.util.ArrayList, Collections and List, plus Function1 from the Kotlin function types the file already imports from. The header comment, which lists what the multi-map helpers do, gains a sentence about reading. The one-line comment above putMulti, and the removeValue javadoc, gain pointers to their read counterparts.

Nothing existing changes behaviour. putMulti, removeValue, removeValueEntries and emptyMultiMap keep their bodies and signatures. The composables and coroutine helpers are untouched. The only new calls on MutableScatterSet are contains, getSize and asSet, which come from the androidx collection library this class already uses.

Two examples. Suppose key k holds a set of a and b after two putMulti calls. Today a caller gets the MutableScatterSet object from get and has to know to iterate it. With the new helpers, the count gives 2, membership of a gives true, membership of c gives false, and the snapshot gives a two-element list in the set's iteration order. Calling removeValue for a from inside the visitor leaves the walk intact, and b is still visited. Now suppose k holds only the value a. Today get returns a itself. The new count gives 1, the snapshot gives a list containing a, and membership of an object equal to a gives true. That matches removeValue, which would remove the entry for that object.

A test should pin down five things. A missing key gives 0, an empty list and false. A single value and a two-value set give the counts and lists above. Membership and removeValue agree for equal but distinct objects. The snapshot does not change when the key is altered after it is taken. The visitor survives an action that removes the value being visited. It should also cover the equal-but-distinct put described earlier, so that a count of 1 there is recorded as intended.

@@ -3,8 +3,9 @@
  * uiState, remembers three method references to the view model, and passes them with the state to
  * StatementList. StatementList draws a centred box with an icon and two texts when there are no
  * items, and a lazy list otherwise. The multi-map helpers keep either one value or a
- * MutableScatterSet per key in an EntryTable. The coroutine helpers build, intercept or invoke
- * continuations for a Function2 body.
+ * MutableScatterSet per key in an EntryTable. Besides adding and removing, they can test, count,
+ * copy or visit the values of one key without the caller having to tell a single value from a
+ * set. The coroutine helpers build, intercept or invoke continuations for a Function2 body.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import world.respect.shared.generated.resources.String3_commonMainKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposeUtils {
     public static final void StatementList(StatementListState statements, SingleArgFunction onRemoveBookmark, SingleArgFunction onClickBookmark, SingleArgFunction onSortOrderChanged, ComposerScope composerScope, int changedFlags) {
@@ -180,7 +186,8 @@
         }
     }
 
-    // A key holding several values keeps them in a set.
+    // A key holding several values keeps them in a set. The read helpers below hide that choice,
+    // so callers see only values.
     public static final void putMulti(EntryTable entryTable, Object key, Object value) {
         // findIndex gives a non-negative index for a present key and, judging by the ~index below,
         // the complement of the insertion slot otherwise. For example, -4 means insert at slot 3.
@@ -217,11 +224,42 @@
     }
 
     /**
+     * Returns whether key holds value; a missing key returns false. A set is asked with contains
+     * and a single value is compared with equals, the same tests removeValue uses, so a true
+     * result means removeValue with the same arguments removes something.
+     */
+    public static final boolean containsValue(EntryTable entryTable, Object key, Object value) {
+        Object existing = entryTable.get(key);
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing).contains(value);
+        }
+        return existing.equals(value);
+    }
+
+    /**
      * Each call returns a new EntryTable, so callers never share one.
      */
     public static EntryTable emptyMultiMap() {
         long[] emptyMetadata = ScatterMapKt.EmptyGroup;
         return new EntryTable();
+    }
+
+    /**
+     * Returns how many values key holds: 0 for a missing key, the set's size for a set and 1 for
+     * a single value. Values that are equal count once, since the set keeps only one of them.
+     */
+    public static final int valueCount(EntryTable entryTable, Object key) {
+        Object existing = entryTable.get(key);
+        if (existing == null) {
+            return 0;
+        }
+        if (existing instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existing).getSize();
+        }
+        return 1;
     }
 
     public static Continuation wrapContinuation(Continuation receiver, Continuation completion, Function2 bodyFunction) {
@@ -273,7 +311,7 @@
     /**
      * Returns whether something was removed; a missing key returns false. A set loses value, and
      * the key is dropped once the set is empty; a single value is removed only when it equals
-     * value.
+     * value. containsValue answers the same question without removing anything.
      */
     public static final boolean removeValue(EntryTable entryTable, Object key, Object value) {
         Object existing = entryTable.get(key);
@@ -293,6 +331,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the values key holds as an unmodifiable list, empty for a missing key. A set is
+     * copied, so later puts and removals do not show in the list and it may be read while the
+     * table changes.
+     */
+    public static final List<Object> valuesOf(EntryTable entryTable, Object key) {
+        Object existing = entryTable.get(key);
+        if (existing == null) {
+            return Collections.emptyList();
+        }
+        if (existing instanceof MutableScatterSet) {
+            MutableScatterSet set = (MutableScatterSet) existing;
+            List<Object> values = new ArrayList<>(set.getSize());
+            values.addAll(set.asSet());
+            return Collections.unmodifiableList(values);
+        }
+        return Collections.singletonList(existing);
+    }
+
+    /**
+     * Invokes action once for each value key holds, in the order valuesOf returns them. The walk
+     * runs over a copy, so action may put or remove values, even for the same key.
+     */
+    public static final void forEachValue(EntryTable entryTable, Object key, Function1 action) {
+        // A null action throws NullPointerException before any value is read.
+        action.getClass();
+        for (Object value : valuesOf(entryTable, key)) {
+            action.invoke(value);
+        }
     }
 
     /**
